ItemCoupons describes its Parcel layout twice per list: once in writeToParcel and again in the Creator. That makes four hand-written copies of the same flag, size and coupons sequence, and a change to one copy can quietly drift from the others. The Creator is also untyped, so every read returns a plain Object that the caller has to cast. I want each list's layout defined once and used by both the read and the write. I want the creator to hand back ItemCoupons directly. A corrupt parcel with a negative coupon count should fail with a clear parcel error, not a generic one. The bytes produced must not change.

Today ItemCoupons writes itself as two blocks, one for available and one for clipped. Each block has the same shape. A null list becomes a single int 0. A present list becomes an int 1, then the size, then each coupon written by AACoupon's own writeToParcel with flags 0. writeToParcel spells this out twice. The first time it uses an if/else on list != null. The second time it uses an early return on list2 == null. The two halves express the same rule in different shapes, so reading one does not immediately confirm the other.

The Creator mirrors this with two more hand-written blocks. The first reads the flag into readInt and builds arrayList with a countdown loop. The second reads the flag inline and builds arrayList2 the same way. That gives four places that must agree on field order and meaning. The class comment on the Creator already warns that reordering either side misaligns every later read. The warning is there because nothing in the structure enforces the agreement.

The fix I want is to pull the per-list layout into one private static writer and one private static reader on the outer class. The Creator is a static nested class, so it can call private static members of ItemCoupons directly. writeToParcel then shrinks to two calls, available then clipped. createFromParcel shrinks to two reads in the same order. The order of the two lists still lives in two places, because a Parcel has no other way to express it. But each of those places is one line, side by side with a comment. The meaning of a single list is defined exactly once on each side, and the writer and reader sit next to each other at the bottom of the class.

I considered folding the two lists into a loop over an array of lists. The fields are final and the constructor takes them as two parameters, so a loop would need an intermediate array and index juggling. That buys nothing over two explicit calls. I also considered Parcel's own typed-list methods. They write a per-element presence marker that this layout does not have, so they would change the stored bytes. Parcels can be persisted in saved state, so the format must stay exactly as it is. The helpers keep writeInt and the countdown loop precisely as they are now.

The second part is the raw Creator. CREATOR is declared as a raw Parcelable.Creator, and the nested class implements the raw interface. So createFromParcel returns Object and newArray returns Object[]. I know of at least one caller, the inventory details response, that reads ItemCoupons through CREATOR.createFromParcel and casts the result to ItemCoupons. Parameterising the field as Parcelable.Creator<ItemCoupons> fixes this. The nested class then implements Parcelable.Creator<ItemCoupons>, createFromParcel returns ItemCoupons and newArray returns ItemCoupons[].

The explicit cast in that caller becomes redundant but still compiles. Anything that assigns CREATOR to a raw Parcelable.Creator also keeps compiling. Narrowing the return types of the nested class's methods is a covariant override, so code holding a Creator reference still compiles and gets a more precise type. The new Creator() call in the field initialiser keeps working unchanged.

The cast inside the loop on AACoupon.CREATOR.createFromParcel stays. I only know that AACoupon exposes a CREATOR, not how it is typed. The cast is what the present code relies on, and it is harmless if that creator turns out to be typed already.

The third, smaller point is the size read. The reader trusts whatever int follows a 1 flag. If a parcel is truncated or misaligned, for example because some other Parcelable earlier in the same parcel read one field too few, that int can be negative. Today the ArrayList constructor then rejects it with an IllegalArgumentException about capacity. That is a generic collections error that says nothing about parcels or coupons. The reader will instead check for a negative size and throw android.os.BadParcelableException, naming the count and ItemCoupons. That is the exception Android uses for malformed parcels, so it signals the right kind of failure, and it lives in the same android.os package the file already imports from. It needs one new import.

A size of zero is still fine. The countdown loop does not run, and the result is an empty ArrayList rather than null, just as before. I keep the comment saying so inside the reader.

A worked example shows the bytes do not move. Take available holding two coupons A and B, and clipped null. The present writeToParcel emits 1, 2, A's fields, B's fields, then 0, and returns. The new writeToParcel calls the writer for available. It sees a non-null list and emits 1, 2, then A and B through coupon.writeToParcel(parcel, 0). Then it calls the writer for clipped, which sees null and emits 0. The sequence is identical. Reading it back, the present Creator yields available as a two-element ArrayList and clipped as null. The new reader does the same. Its first call sees flag 1, size 2, and reads two coupons. Its second call sees flag 0 and returns null. The ItemCoupons built from these is equal to the original under the unchanged equals, which compares both lists with Intrinsics.areEqual.

The second example is the corrupt case. Suppose a parcel holds a flag of 1 followed by a size of -3. The present Creator reaches new ArrayList<>(-3) and throws IllegalArgumentException. The new reader sees size < 0 and throws BadParcelableException with the message "Negative coupon count -3 in ItemCoupons parcel" before any allocation. Any caller that caught IllegalArgumentException specifically would see a different type. BadParcelableException is still a RuntimeException, and parcels this broken are not something callers should be recovering from by type. This is the one behaviour change, and the task states it.

Comments have to follow the code. The header comment says writeToParcel and the Creator must agree. It will now say they share one layout kept in a single pair of helpers. The Creator's doc comment will say it delegates each list to the shared reader, with only the list order mirrored by hand. The CREATOR doc gains a note that the creator is typed. The example comment about 1, 2, coupon, coupon, 0 still holds and moves with the reads. The comment in writeToParcel about the clipped null case becomes part of the writer's own doc, since that is where the early return now lives.

Nothing else in the class is touched. The constructor, equals, hashCode, toString and the Moshi annotation all stay. The generated JSON adapter goes through the constructor and the public fields, not the parcel path, so it is unaffected.

A test should round-trip all four combinations of null and non-null lists through a Parcel and check equality. That covers available null with clipped present, and the reverse. It should include an empty list to pin that an empty list comes back empty and not null. A test should also check the raw int sequence for one instance, for example 1, 0, 0 for an empty available and a null clipped, so any future drift in the format is caught directly. Finally, a parcel hand-built with 1 then -1 should make CREATOR.createFromParcel throw BadParcelableException.

@@ -1,12 +1,13 @@
 /*
  * Holds two nullable lists of AACoupon, the available ones and the clipped ones, and carries them
- * through Android Parcels and Moshi JSON. writeToParcel and the nested Creator must agree on one
- * layout: for each list in turn, an int flag (1 present, 0 null), then, if present, the size and
- * each coupon written by AACoupon itself. equals and hashCode compare both lists by value, so two
- * instances built from equal lists match.
+ * through Android Parcels and Moshi JSON. writeToParcel and the nested Creator share one layout,
+ * kept in a single pair of list helpers: for each list in turn, an int flag (1 present, 0 null),
+ * then, if present, the size and each coupon written by AACoupon itself. equals and hashCode
+ * compare both lists by value, so two instances built from equal lists match.
  */
 package com.brarelia.aafmw.utilities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,9 +28,9 @@
 public final class ItemCoupons implements Parcelable {
     /**
      * Static CREATOR is what the Parcelable contract requires Android to find when it rebuilds an
-     * ItemCoupons from a Parcel.
+     * ItemCoupons from a Parcel. It is typed, so a read hands back an ItemCoupons without a cast.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<ItemCoupons> CREATOR = new Creator();
 
     /**
      * May be null, and a null list stays null after a Parcel round trip because of the 0 flag.
@@ -39,41 +40,23 @@
     public final List<AACoupon> clipped;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering either side
-     * misaligns every later read.
+     * Reads each list through the same helper layout writeToParcel writes with; only the order
+     * of the two lists is mirrored by hand, and reordering either side misaligns every later read.
      */
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<ItemCoupons> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ItemCoupons createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            int readInt = parcel.readInt();
-            ArrayList<AACoupon> arrayList2 = null;
-            ArrayList<AACoupon> arrayList;
             // Example: a Parcel holding 1, 2, coupon, coupon, 0 yields available with two coupons
             // and clipped as null.
-            if (readInt != 0) {
-                int size = parcel.readInt();
-                arrayList = new ArrayList<>(size);
-                // Counts size down to zero, so a size of 0 gives an empty list rather than null.
-                for (; size != 0; size--) {
-                    arrayList.add((AACoupon) AACoupon.CREATOR.createFromParcel(parcel));
-                }
-            } else {
-                arrayList = null;
-            }
+            List<AACoupon> available = readCouponList(parcel);
             // Second flag, for clipped, is read straight after the last available coupon.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                arrayList2 = new ArrayList<>(size);
-                for (; size != 0; size--) {
-                    arrayList2.add((AACoupon) AACoupon.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new ItemCoupons(arrayList, arrayList2);
+            List<AACoupon> clipped = readCouponList(parcel);
+            return new ItemCoupons(available, clipped);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ItemCoupons[] newArray(int i) {
             return new ItemCoupons[i];
         }
     }
@@ -126,27 +109,44 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        List<AACoupon> list = this.available;
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            for (AACoupon coupon : list) {
-                coupon.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        List<AACoupon> list2 = this.clipped;
-        // Writes only the 0 flag for a null clipped list and stops, matching the Creator, which
-        // then reads no size.
-        if (list2 == null) {
+        writeCouponList(parcel, this.available);
+        // clipped follows straight after available, in the order the Creator reads them.
+        writeCouponList(parcel, this.clipped);
+    }
+
+    /**
+     * Writes one list in the shared layout: a 1 flag, the size and each coupon, or only a 0 flag
+     * for a null list, matching readCouponList, which then reads no size.
+     */
+    private static void writeCouponList(Parcel parcel, List<AACoupon> list) {
+        if (list == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        parcel.writeInt(list2.size());
-        for (AACoupon coupon : list2) {
+        parcel.writeInt(list.size());
+        for (AACoupon coupon : list) {
             coupon.writeToParcel(parcel, 0);
         }
     }
+
+    /**
+     * Reads one list written by writeCouponList, returning null for a 0 flag. A negative size
+     * means the parcel is corrupt or misaligned and fails as a bad parcel.
+     */
+    private static List<AACoupon> readCouponList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative coupon count " + size + " in ItemCoupons parcel");
+        }
+        ArrayList<AACoupon> list = new ArrayList<>(size);
+        // Counts size down to zero, so a size of 0 gives an empty list rather than null.
+        for (; size != 0; size--) {
+            list.add((AACoupon) AACoupon.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
